The inflated input inside this view always carries the same fixed id, and it saves and restores its own text. When a screen holds two or more of these fields, they all write their state under one key. After rotation or process restore, every field then shows the text of whichever one was saved last.

Each field should keep its own text and cursor or selection across configuration changes. The clear button should match the restored text. As with any Android view, a field needs an id of its own in the layout to have its state kept.

The constructor inflates R.layout.clearable_edittext into the view itself and looks up the children by the fixed ids clearable_edittext_inlinelabel, clearable_edittext_input and clearable_edittext_clear. The view overrides nothing about instance state. State saving therefore uses the default ViewGroup behaviour: the framework walks down the hierarchy and every child with an id writes its parcel into one shared SparseArray, keyed by that id. The EditText is such a child, and an EditText freezes its text by default.

With a single instance on a screen this works by accident. With two instances, say a place search and a tour search, both inner EditTexts have the id clearable_edittext_input. The second one saved overwrites the first in the container. On restore both read back the same entry. Suppose field A holds "berg" and field B holds "see", with B later in the hierarchy. After a rotation, both fields show "see", and A's listeners are told about text the user never typed there. This is a real weakness of any compound view that inflates children with fixed ids, so the compound view has to own the state.

The usual remedy is to stop the framework from descending into the children and to save what matters at the level of the compound view. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These run only this view's own onSaveInstanceState and onRestoreInstanceState, keyed by this view's id, which differs per instance in any sane layout. The children never touch the container again, so the collision goes away completely.

The alternative the code might suggest is to give the children generated ids after inflation, or to call setSaveEnabled(false) on the EditText and save only from the parent. Generated ids differ between the old and the recreated hierarchy unless they are derived carefully from the parent's id, which is fragile. Disabling saving on the EditText alone would still let the label and the button take part in the shared container. Neither of those needs state today, but freezing self only is the cleaner boundary and makes the view the single owner of its state.

The state worth keeping is what the user produced: the text and the selection. The hint and the left image come from XML attributes and are rebuilt by the constructor. The inline label is set by calling code through setInlineText and will probably be set again when the screen is rebuilt. The visibility of the clear button follows from the text. So I will save the text through the existing getText, which never returns null and gives "" for empty input, along with mEditText.getSelectionStart() and getSelectionEnd().

For the parcel I will add a small nested class derived from BaseSavedState with three fields, a constructor wrapping the super state, a constructor reading from a Parcel in the same order that writeToParcel writes, and the CREATOR that Parcelable requires. BaseSavedState is reachable as an inherited nested class of View, which is already imported. Parcel, Parcelable and SparseArray need new imports. writeString and readString handle the text, and writeInt and readInt handle the two selection ends. The order is text, start, end on both sides.

onRestoreInstanceState has to cope with a state that is not ours. The framework should only hand back what we returned, but if something else arrives I pass it to super unchanged and stop. Otherwise I give the super state to super first, then call mEditText.setText with the saved text. Only after that do I apply the selection, because setting text resets the cursor.

The selection needs care. getSelectionStart returns -1 when the EditText has no selection, and a stale value could exceed the text length if anything changed between save and restore. setSelection throws for out-of-range values. So I apply the selection only when both ends are non-negative and no larger than the length of the restored text. Otherwise the cursor stays where setText left it. For "berg" with the cursor at the end, the saved values are 4 and 4, the length is 4, and the cursor comes back at position 4. If the user had selected "er", the values 1 and 3 restore that selection.

Restoring through setText goes through the TextWatcher this class already is. afterTextChanged therefore runs, sends onTextChanged to every registered listener, and shows the clear button for non-empty text. That is what the EditText's own restore does today, since it also restores via setText. Listeners keep getting one onTextChanged per restored field, but now with the right text. A restored empty field still fires onTextChanged once and keeps the button hidden. The button may be visible on a restored non-empty field without focus. That matches the existing rule in afterTextChanged that any non-empty text shows it, so I keep that rule as it is.

One change callers can notice is that the outer view must have an id for its state to be kept, as for any view under freeze-self-only. Today a field without an id in the layout still had its text restored through the inner EditText's fixed id. After this change such a field comes back empty. I accept this, because the old behaviour only worked while there was exactly one such field, and I will say so in the class comment. I will also keep the three BaseSavedState fields package-private and the class static, so nothing leaks beyond the package.

Focus is outside this change. The activity restores focus by looking up a view id, and the inner EditText id is still duplicated. The framework may therefore put focus in the first matching field. Solving that needs id changes on the children, and the requirement here is only text and selection. onFocusChange still decides the button visibility once focus settles, so nothing breaks there.

Apart from the class comment, no existing comment becomes false. clearText still goes through onClick, and onClick and the listener dispatch methods are untouched. The public surface stays the same: the listener interface, addClearListener, removeClearListener, setText, getText, setHint, setInlineText and clearText keep their signatures and behaviour. The only additions are the protected framework overrides and the nested state class.

A test should put two instances with distinct ids into one parent and set "berg" and "see". It should save the hierarchy state into a SparseArray, rebuild fresh instances, restore, and check that each getText returns its own value. It should also pin the selection round trip for a partial selection, and check that a restored empty field keeps the clear button GONE while a non-empty one shows VISIBLE. One more case should parcel the SavedState, read it back through CREATOR and check the order of the fields. The last case should confirm that an instance without an id restores to empty rather than picking up another field's text.

@@ -4,7 +4,9 @@
  * text. On focus changes it also needs focus. Registered listeners get onTextChanged after every
  * edit and onSearchRequested for the keyboard search action. Clicking the clear button, or calling
  * clearText, empties the field and then sends onCleared. Search and clear calls pass the window
- * token and the view's tag.
+ * token and the view's tag. The view saves its text and selection itself, so several instances
+ * in one hierarchy no longer share the state of their inner fields; like any view it must have an
+ * id of its own for that state to be kept.
  */
 package de.mirorix.views;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +136,49 @@
         return (mEditText.getText() != null && mEditText.getText().length() > 0) ? mEditText.getText().toString() : "";
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so letting them save themselves would make
+        // several instances in one hierarchy overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through afterTextChanged, so listeners get onTextChanged and the clear button
+        // follows the restored text.
+        mEditText.setText(savedState.text);
+
+        // The selection is applied after the text, which resets it, and only when it still fits.
+        final int length = mEditText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus hides the button even when there is text; gaining focus shows it only for
         // non-empty text.
@@ -183,4 +231,40 @@
             }
         }
       }
+
+    /** Text and selection of the inner field, saved under this view's own id. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
